Password login and OTP login deliver their outcome to the same holder, `mLoginData`, so an observer that receives a value cannot tell which kind of login produced it. A screen that offers both cannot decide whether to mark the password or the code as rejected. Please let an observer of `mLoginData` find out, when a result arrives, whether it came from the password call or the OTP call, for failures as well as successes. Before the first result, no kind should be reported. Existing calls, the requests sent and the values posted to `mLoginData` must stay as they are.

The header comment already states the gap: password login and OTP login both post to `mLoginData`, and an observer cannot tell which call produced a value. The code bears that out. `login` and `otp` each launch a coroutine, call `getRemote().login`, and assign the outcome to `mLoginData`, either through `responseHttp` or, when an exception is thrown, through `internetServerError`. Nothing that identifies the call survives the assignment.

This matters most for failures. If one view model instance serves both kinds of login, an error `Result` in `mLoginData` gives no hint about which input to mark as wrong. Today the password screen calls `login` and the OTP screen calls `otp`, so each of them can guess from its own context. That guess stops working as soon as one observer handles both calls, and the view model is the only place that knows the answer for certain.

The type of `mLoginData` has to stay `MutableLiveData<Result<LoginResponse>>`, because existing observers depend on it. Wrapping the value in a new class would break them. Splitting the outcome into one holder per kind would keep them compiling, but an observer interested in both would need two subscriptions and the old holder would still have to be filled. I prefer to keep the single holder and add a readable property, `mLoginMethod`, that describes the value currently in it. It is null until the first result and has a private setter, so only the view model can change it.

I make it a plain property and not another `MutableLiveData`. A second observable would invite someone to observe the method by itself and then read `mLoginData.value`, which at that moment would still be the previous result. With a plain property there is one event, the change of `mLoginData`, and the method is something the observer looks up while handling it. An observer that attaches later and receives the retained value can read the property in the same way, since both live in the same view model.

The order of the assignments is important. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so `mLoginMethod` must be assigned before `mLoginData`. If it came second, an observer would read null on the first result, or the method of the previous result later on. The assignment is needed in the catch block as well as in the success path, because a thrown exception also produces a value.

The moment of assignment matters too. Recording the method when the request starts looks simpler, but it goes wrong when requests overlap. Suppose `login` starts, `otp` starts, and the password response then arrives first: the property would say `OTP` while the posted result belongs to the password call. Assigning it after the response has arrived, directly before `mLoginData`, avoids this. `viewModelScope` runs on the main dispatcher and there is no suspension point between the two assignments, so another login coroutine cannot interleave there.

The bodies of `login` and `otp` differ only in the key of the second pair, "password" or "otp", and in the variable that goes with it. Tagging results in place would mean four separate assignments that must each name the right constant, and a copying mistake would be easy to miss. I therefore move the shared body into a private `requestLogin` that takes the method once. The enum `LoginMethod` carries the key for its credential, so the request body and the reported method come from the same constant and cannot disagree.

Take `login("5550100", "secret")` followed by `otp("5550100", "1234")`, where the second call throws during the request. Under the present lines, `mLoginData` receives the handled response and then the error built by `internetServerError`, and nothing else distinguishes the two. Under the new lines the same two values arrive in the same order, but `mLoginMethod` is `PASSWORD` when the first is delivered and `OTP` when the second is. The request bodies still hold "mobile" with "password" in the first case and "mobile" with "otp" in the second.

The credential parameters stay nullable with a default of null, and a null is passed on to `getJsonProperty` exactly as it is now. So `login("5550100")` still builds a pair of "password" and null, and its outcome is reported as `PASSWORD`. The method describes which function was called, not whether a usable credential was supplied. The signatures of `login` and `otp` do not change, so the calls in the password and OTP screens keep compiling.

Two comments become inaccurate and need to follow the code. The header can no longer say that an observer is unable to tell the calls apart. The remark in `registerDevice` names `login` as a function that passes its exception to `internetServerError`; that call now sits in `requestLogin`, so the remark should name it instead. The behaviour of `registerDevice` itself is not affected.

A test should check that `mLoginMethod` is null on a fresh view model, and then read it from inside an observer of `mLoginData`, since reading it afterwards would not catch a wrong assignment order. It should cover both functions with a normal response and with a thrown exception. One more case is worth having: two overlapping requests that finish in the reverse order of their start, with each delivered result matching its own method.

@@ -3,8 +3,8 @@
  * viewModelScope coroutine and posts the outcome to a MutableLiveData for observers. Each request
  * body is built with getJsonProperty, and each response is turned into a Result by
  * ApiResponseHandle().responseHttp. Any thrown exception becomes an error Result in the catch
- * block. Password login and OTP login both post to mLoginData, so an observer cannot tell which
- * call produced a value.
+ * block. Password login and OTP login both post to mLoginData; mLoginMethod tells an observer which
+ * of the two produced the value held there.
  */
 package com.selsatec.ikenTeacher.viewmodel
 
@@ -22,10 +22,28 @@
 class LoginViewModel :BaseViewModel(){
 
     /**
+     * The ways to log in. credentialKey is the name under which the credential is sent in the
+     * login request body.
+     */
+    enum class LoginMethod(val credentialKey: String) {
+        PASSWORD("password"),
+        OTP("otp")
+    }
+
+    /**
      * Unlike the other holders, this one is typed to accept a null Result.
      */
     var mCanLoginData = MutableLiveData<Result<CanLoginBean>?>()
     var mLoginData = MutableLiveData<Result<LoginResponse>>()
+
+    /**
+     * The login method that produced the current value of mLoginData, whether that value is a
+     * success or an error. It is null until the first login result arrives. A request that is
+     * still running does not change it.
+     */
+    var mLoginMethod: LoginMethod? = null
+        private set
+
     var mRegisterDeviceData = MutableLiveData<Result<Any>>()
     var mSendOtpData = MutableLiveData<Result<Any>>()
 
@@ -44,13 +62,28 @@
         }
     } }
 
-    fun login(mobileNumber:String,password: String?=null) { viewModelScope.launch {
+    /**
+     * Logs in with a password. The result is reported with mLoginMethod set to PASSWORD.
+     */
+    fun login(mobileNumber:String,password: String?=null) {
+        requestLogin(LoginMethod.PASSWORD, mobileNumber, password)
+    }
+
+    /**
+     * Sends the login request shared by login and otp, with the credential under the key of the
+     * given method.
+     */
+    private fun requestLogin(method: LoginMethod, mobileNumber: String, credential: String?) { viewModelScope.launch {
         try {
             val response = getRemote().login(
-                jsonObject = getJsonProperty(Pair("mobile", mobileNumber), Pair("password", password),)
+                jsonObject = getJsonProperty(Pair("mobile", mobileNumber), Pair(method.credentialKey, credential),)
             )
+            // Setting mLoginData notifies active observers at once, so the method has to be in
+            // place first. It is not set before the request, because logins may overlap.
+            mLoginMethod = method
             mLoginData.value = ApiResponseHandle().responseHttp(response)
         }catch (e:Exception){
+            mLoginMethod = method
             mLoginData.value = ApiResponseHandle().internetServerError(e)
         }
     } }
@@ -73,7 +106,7 @@
             mRegisterDeviceData.value = ApiResponseHandle().responseHttp(response)
         }catch (e:Exception){
             // Here the exception is wrapped directly in Result.Error rather than passed to
-            // internetServerError, as canLogin and login do.
+            // internetServerError, as canLogin and requestLogin do.
             mRegisterDeviceData.value = Result.Error(e)
         }
     } }
@@ -91,17 +124,11 @@
     } }
 
     /**
-     * Calls the same login endpoint as login, sending "otp" in place of "password".
+     * Calls the same login endpoint as login, sending "otp" in place of "password". The result is
+     * reported with mLoginMethod set to OTP.
      */
-    fun otp(mobileNumber:String,otp:String?=null) { viewModelScope.launch {
-        try {
-            val response = getRemote().login(
-                jsonObject = getJsonProperty(Pair("mobile", mobileNumber), Pair("otp", otp),)
-            )
-            mLoginData.value = ApiResponseHandle().responseHttp(response)
-        }catch (e:Exception){
-            mLoginData.value = ApiResponseHandle().internetServerError(e)
-        }
-    } }
+    fun otp(mobileNumber:String,otp:String?=null) {
+        requestLogin(LoginMethod.OTP, mobileNumber, otp)
+    }
 
 }
